The add-risk rules test claims that a bad applicant ID or an insured ID that does not match the chosen sex stops the save without a request. But the risk is missing throughout that scenario, so the missing-risk check alone could be what keeps the save from being sent. The refusal test also claims the user can save again after the server refuses a duplicate risk, yet it never taps save a second time. It does not check how many save requests went out either. Both claims should be proven.

The first test fills the persons with an applicant ID whose last digit is wrong, taps save and reads the applicant toast. It then restores the applicant ID, switches the insured sex to 女 and reads the insured toast. Finally it switches back to 男 and reads "请完善险种信息". Only at the end does it check that `SAVE` is absent from the calls recorded since the count was taken. No risk is ever added in that test. If the ID checks toasted but let the form go on towards the server, the missing-risk check would still stop the request. The final `assertFalse` would pass anyway. So the test shows the messages, but not that the ID checks block the save by themselves.

The second test does reach the server. It adds risk 2201, row 0, taps save, waits for "险种已在保单中：昆仑少儿教育年金保险", then checks that the button, the applicant name field and the single risk row remain. Its comment says the user "can change the risk and save again". The test checks that the button is enabled, but it never taps it again. It also never checks that the first tap sent exactly one save request rather than none or two.

I want one small counting helper next to `SAVE`. It walks the calls recorded from a given index and counts the entries equal to `SAVE`. The first test already compares entries with the path through `contains(SAVE)`, so comparing each entry with `SAVE.equals` matches how the file treats them. I type the loop variable as `Object` so it does not depend on how the list is declared. A count is better than `contains` for the new checks, because "exactly one request per tap" is the property I care about. A double send on a single tap would slip past `contains`.

For the ID checks I add a separate test rather than reworking the first one. The first test deliberately ends on the missing-risk message, and it stays unchanged. The new test uses the same route as the refusal test (policy 860120240000101 with 200000003). It fills the same bad applicant ID, cloned from `ReformAddRiskTest.APPLICANT` so the shared array is untouched. It adds risk 2201, row 0, before the first tap. With a risk present, a bad applicant ID must still give "投保人身份证号码不正确，请输入正确的身份证号。". After `app.idle(300)` the count of save calls since the start must be 0. The same goes for the insured message once the sex is switched to 女. Then the sex goes back to 男 and save is tapped. This time the request must go out: the duplicate-risk toast appears, the count is 1, and the one risk row is still there. That last step is what makes the earlier zeros meaningful. It shows the same form with the same risk does send once both IDs are valid.

The count baseline is taken before `fillPersonsQuickly` and `addRisk`. The risk search probably records its own calls. That does not matter, because the helper counts only the save path. Taking the baseline after `follow()` also keeps calls from earlier tests and the navigation out of the count. That matches how the first test takes its baseline.

In the refusal test I take the baseline just before the first tap. After the toast I assert exactly one save call. Then I tap save again. The toast text would be identical the second time, so waiting on `ShadowToast.getTextOfLatestToast()` cannot tell the second refusal from the first. Instead I wait until the count reaches 2, with the same 5000 limit the file already uses. After a short idle I assert the count is still 2, so the second tap did not trigger extra requests. The existing checks on the enabled button, the enabled name field and the one row stay. I move the row check after the second refusal so it also covers the retry. The comment is reworded because the test now really saves again, instead of only implying the user could.

Take the bad applicant ID 110105197805120012 with risk 2201 added. The current file has no case like this, so nothing pins what happens; a form that toasted and still sent the save would pass every existing assertion. With the new test, the toast is the applicant message and the save count is 0. After the correct ID and sex 男, the count is 1 and the toast is the duplicate-risk message. In the refusal test, the present lines only show one refusal. With the new lines, two taps give counts 1 and then 2, and the row count stays 1.

The lambda passed to `app.waitFor` for the second save captures the local baseline. It is assigned once, so it is effectively final and usable there. No import is needed: the helper uses only the list already read through `AppDriver.server.calls`, and the assertions come from the static imports already present. The header comment at the top also changes. It now says that a present risk does not hide the ID checks, and that a second save after the refusal sends a second request.

Nothing here loosens a check. The first test's assertions are untouched, the second test keeps all of its earlier checks, and the new test only adds stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-risk form's refusals. A bad applicant ID, an insured ID that no longer matches
- * the chosen sex, and a missing risk each stop the save with a toast and no call to the save path.
- * A risk the policy already holds is refused by the server, and the form stays editable.
+ * the chosen sex, and a missing risk each stop the save with a toast and no call to the save path;
+ * the ID checks do so even when a risk is present. A risk the policy already holds is refused by
+ * the server, the form stays editable, and saving again sends exactly one more request.
  */
 package com.sylarix.er.a.kunlun.business.home.reform.reformaddrisk;
 
@@ -24,6 +25,19 @@
      * Path of the save call, matched against the paths AppDriver.server records in calls.
      */
     static final String SAVE = "api/interface/appPOSNS/saveNewRiskInfo";
+
+    /**
+     * Number of save calls recorded by AppDriver.server from the given index onwards.
+     */
+    static int saves(int from) {
+        int n = 0;
+        for (Object call : AppDriver.server.calls.subList(from, AppDriver.server.calls.size())) {
+            if (SAVE.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Test
     public void badIdNumbersAndAMissingRiskGetTheCodesMessagesAndNothingIsSent() throws Exception {
@@ -72,13 +86,56 @@
         // Search 2201, row 0, picks a risk that the server reports as already in policy
         // 860120240000101.
         EndorsementSteps.addRisk(app, "reformAddRisk", "2201", 0);
+        int calls = AppDriver.server.calls.size();
         EndorsementSteps.click(app, "btn_save_reformAddRisk");
         app.waitFor(() -> "险种已在保单中：昆仑少儿教育年金保险".equals(ShadowToast.getTextOfLatestToast()), 5000);
         app.idle(100);
-        // After the refusal, the save button, the person fields and the one added risk all remain,
-        // so the user can change the risk and save again.
+        assertEquals(1, saves(calls));
+        // After the refusal, the save button and the person fields remain usable, and saving again
+        // sends exactly one more request.
         assertTrue(app.view("btn_save_reformAddRisk").isEnabled());
         assertTrue(app.view("et_applicantName_reformAddRisk").isEnabled());
+        EndorsementSteps.click(app, "btn_save_reformAddRisk");
+        app.waitFor(() -> saves(calls) == 2, 5000);
+        app.idle(100);
+        assertEquals(2, saves(calls));
+        assertEquals("险种已在保单中：昆仑少儿教育年金保险", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, EndorsementSteps.rows(app, "rv_extraRisk_reformAddRisk"));
+    }
+
+    @Test
+    public void theIdChecksAloneKeepTheSaveFromBeingSentWhenARiskIsPresent() throws Exception {
+        AppDriver app = new AppDriver();
+        EndorsementSteps.openFromHome(app);
+        EndorsementSteps.next(app, "新增附加险", "860120240000101", "200000003");
+        app.follow();
+        int calls = AppDriver.server.calls.size();
+        String[] applicant = ReformAddRiskTest.APPLICANT.clone();
+        applicant[3] = "110105197805120012";
+        EndorsementSteps.fillPersonsQuickly(app, "reformAddRisk", applicant, ReformAddRiskTest.INSURED);
+        // The risk is added first, so the missing-risk check cannot be what stops the saves below.
+        EndorsementSteps.addRisk(app, "reformAddRisk", "2201", 0);
+        EndorsementSteps.click(app, "btn_save_reformAddRisk");
+        assertEquals("投保人身份证号码不正确，请输入正确的身份证号。", ShadowToast.getTextOfLatestToast());
+        app.idle(300);
+        assertEquals(0, saves(calls));
+
+        app.type("et_applicantCredentialsNo_reformAddRisk", ReformAddRiskTest.APPLICANT[3]);
+        EndorsementSteps.click(app, "ll_insuredSex_reformAddRisk");
+        EndorsementSteps.pick("女");
+        EndorsementSteps.click(app, "btn_save_reformAddRisk");
+        assertEquals("被保人身份证号码不正确，请输入正确的身份证号。", ShadowToast.getTextOfLatestToast());
+        app.idle(300);
+        assertEquals(0, saves(calls));
+
+        EndorsementSteps.click(app, "ll_insuredSex_reformAddRisk");
+        EndorsementSteps.pick("男");
+        // With both IDs valid and the risk present, the save is sent, which shows the two refusals
+        // above came from the ID checks.
+        EndorsementSteps.click(app, "btn_save_reformAddRisk");
+        app.waitFor(() -> "险种已在保单中：昆仑少儿教育年金保险".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        app.idle(100);
+        assertEquals(1, saves(calls));
         assertEquals(1, EndorsementSteps.rows(app, "rv_extraRisk_reformAddRisk"));
     }
 }
